The weekly chart shows only bar heights and a single scale maximum, so nobody can read the actual value for a given day. They have to estimate it against the scale label. The screen should be able to show each day's value printed above its bar, in the same unit as the scale label. Labels must stay clear of the weekday header even when a bar reaches the top of the scale. The chart should look exactly as it does today unless a caller turns this on.

The chart draws seven bars whose heights come from a pixels-per-unit factor. In both `drawBar` and `drawLine` that factor is worked out inline as the space below the header, `mHeight - dp2px(36) - getTextHeight()`, divided by `getBaseSteps()`. The only number on screen that explains a bar is the scale maximum from `getText()`. The dashed line also carries the target value, but only for steps when the week's maximum exceeds the target. Someone who wants to know how many steps they took on Wednesday has to judge a fraction of the bar area by eye. That is the gap: the chart has the exact per-day values in `dataList`, but it never prints them.

I want an opt-in option that prints each day's value just above its bar. It must be off by default. The screen that hosts this view calls `setCurrentWeek`, `setDataType` and `setDataList` and nothing more, so a new public setter leaves that code compiling and rendering exactly as before.

Placement is the real problem. The header ends at the separator drawn at `dp2px(36) + getTextHeight()`. With the current unit, a bar whose value equals `getBaseSteps()` has its top exactly on that separator. A label above such a bar would run into the header row, where the scale label is right-aligned near bar 6. I considered drawing the label inside the bar when there is no room. But the bar is painted with the same white paint, so that would mean switching the label to black. It would also clash with the praise icon, which sits 6dp inside the full bar top for step days at or over target. I also considered clamping the label's baseline, but then it would overlap the white bar top and vanish.

The cleaner answer is to reserve room. When labels are on, the bar area shrinks by one text line plus 4dp, so every bar top is at least that far below the separator. Since both `drawBar` and `drawLine` need the same factor, I am moving the calculation into one helper, `getUnit()`. The dashed target line then stays in the same coordinate system as the bars. If only `drawBar` changed, the target line would be drawn against the old scale and no longer match the bar heights.

`getUnit()` starts from the same area as today. When the option is on, it subtracts `getValueSpace()`, which is `getTextHeight() + dp2px(4)`, before dividing by `getBaseSteps()`. With the option off, the result is identical to the present expression, so nothing moves. The explanatory comment about pixels per data unit moves onto this helper and gains a sentence about the reserved space.

Now the arithmetic, to be sure the reserve is enough. The label's baseline is at `barTop - dp2px(4)`, and its glyph top is about `|ascent|` above that. The highest possible bar top is separator plus `getTextHeight()` plus 4dp. The highest label baseline is therefore separator plus `getTextHeight()`. Subtracting `|ascent|`, which is part of `getTextHeight()`, leaves the glyph top at separator plus descent, just under the line. The descent below the baseline is a few pixels at this text size, which is less than the 4dp gap to the bar top, so the label should not touch its bar either.

Here is an example with the present lines. If the free area below the header is 200px and the base is 10000, the unit is 0.02px per step, and a 5000-step day is 100px tall after the animation. With labels on, suppose the text line plus 4dp comes to 20px. The area becomes 180px, the unit 0.018, and the same day ends at 90px tall, with "5000" printed 4dp above its top. With labels off, that day is still 100px.

In `drawBar` I compute the animated top once into a local, `barTop`, using exactly the current formula, `mHeight - (dataList.get(i) * unit) / 50 * currentTime`, and use it for both the rectangle and the label. The label therefore rises with the bar over the fifty frames instead of jumping in at the end. Because the label is drawn right after `drawRect` with the same `mPaint`, it inherits that bar's alpha. The current day's label is fully opaque like its bar, and the others are at 200, which fits the existing emphasis. The paint colour is white at this point because `drawTexts` resets it before the separator.

Horizontally, the label is centred on the bar's slot. The slot starts at `mWidth / 15 * (i * 2 + 1)` and is `mWidth / 15` wide, so its centre is that start plus `mWidth / 30`, the same offset the praise icon already uses. Half of `measureText` is subtracted from it. A label wider than the bar spills into the empty slots on either side, which are as wide as a bar, so neighbouring labels should not collide for typical four- or five-digit values.

Days with a value of zero get no label. With no bar, a "0" floating just above the bottom edge adds nothing but clutter. Negative values are not something this chart handles anyway. The praise icon is unaffected: it still sits at the full bar top plus 6dp, inside the bar, now using the possibly smaller unit. So it stays attached to its bar and below the label.

Formatting must match the scale label, or the two numbers would contradict each other. For distance, `getText()` divides the base by 10000, so a label has to be in that unit too. I print `Math.round(value / 1000f) / 10f`, which gives one decimal place without pulling in a formatter or locale. For example, 12345 becomes 12.345, rounds to 12 and prints "1.2". A value of 5000 prints "0.5" and 20000 prints "2.0", matching the "2.0" style of the scale label. Steps, calories and active time are whole numbers, and their scale labels are plain integers, so their labels are the raw value.

The setter stores the flag and calls `invalidate()`, so toggling it after the chart has drawn takes effect right away. The other setters do not invalidate. But changing this flag changes the unit and therefore the layout, and a stale frame would show bars at the wrong scale. Invalidating does not restart the growth animation, because `currentTime` is not touched. If the animation is finished, one more frame is drawn at full height. If it is still running, it simply continues.

The class comment at the top describes what `onDraw` produces. I am extending it to mention the optional labels and the shortened bar area, so it stays accurate. The `drawBar` comment about slot positions and the 0.02px example remains true for the default case, so it stays.

A test should pin down several things. With the option off, `getUnit()` equals the old expression for a few heights and bases. With it on, the unit shrinks by exactly `getValueSpace()` over the base. A full-height bar's label glyph top is not above the separator. Zero days draw no label. The distance formatting gives "1.2", "0.5" and "2.0" for 12345, 5000 and 20000. And the dashed target line's y position uses the same unit as the bars in both modes.

@@ -2,7 +2,9 @@
  * A custom view that draws a seven-day bar chart of one metric chosen by a data-type key. Callers
  * supply the values, the data type and whether the week is the current one, and onMeasure records
  * the view size. onDraw then draws the weekday header and scale label, a dashed target line in
- * some cases, and the bars. The bars grow over fifty frames because each drawBar call bumps a
+ * some cases, and the bars. When value labels are switched on, each non-zero day also gets its
+ * value printed above its bar, and the bar area is shortened by one text line plus 4dp to leave
+ * room for them. The bars grow over fifty frames because each drawBar call bumps a
  * frame counter and invalidates again. One shared paint is reused across the helpers, so each
  * helper resets its colour or alpha before drawing.
  */
@@ -57,6 +59,12 @@
 
     private int totalTime = 50;
 
+    /**
+     * Whether each day's value is printed above its bar. Off by default, so the chart looks as it
+     * always has unless a caller asks for the labels.
+     */
+    private boolean showValues = false;
+
 
     public WeeklySportChart(Context context) {
         this(context, null);
@@ -89,9 +97,7 @@
     }
 
     private void drawBar(Canvas canvas) {
-        // Pixels per data unit: the area below the header (36dp plus one text line) divided by the
-        // scale maximum. For example, 200px of bar area over a 10000 base gives 0.02px per step.
-        float unit = (mHeight - dp2px(36) - getTextHeight()) / getBaseSteps();
+        float unit = getUnit();
         for (int i = 0; i < 7; i++) {
             if (isCurrentDay(i)) {
                 mPaint.setAlpha(255);
@@ -101,8 +107,13 @@
             // The width is split into 15 slots and bar i fills slot 2i+1, so at width 300 bar 0
             // spans 20 to 40. The height is scaled by currentTime/50, so a 5000-step bar at 0.02px
             // per step is 50px tall at frame 25 and 100px at frame 50.
-            canvas.drawRect(mWidth / 15 * (i * 2 + 1), mHeight - (dataList.get(i) * unit) / 50 * currentTime,
+            float barTop = mHeight - (dataList.get(i) * unit) / 50 * currentTime;
+            canvas.drawRect(mWidth / 15 * (i * 2 + 1), barTop,
                     mWidth / 15 * (i * 2 + 2), mHeight, mPaint);
+            // The label follows the animated top and shares the bar's alpha. Empty days get none.
+            if (showValues && dataList.get(i) > 0) {
+                drawValue(canvas, i, barTop);
+            }
             // The icon sits at the full, unanimated bar top and appears only in the last ten
             // frames.
             if (isDrawPraiseIcon(i)) {
@@ -120,7 +131,8 @@
     }
 
     private void drawLine(Canvas canvas) {
-        float unit = (mHeight - dp2px(36) - getTextHeight()) / getBaseSteps();
+        // The same unit as the bars, so the target line stays level with a bar of the target value.
+        float unit = getUnit();
 
         Path path = new Path();
         float dash = dp2px(5);
@@ -161,6 +173,42 @@
     }
 
     /**
+     * Draws one day's value centred on its bar slot, with the baseline 4dp above the bar top.
+     */
+    private void drawValue(Canvas canvas, int i, float barTop) {
+        String value = getValueText(dataList.get(i));
+        float x = mWidth / 15 * (i * 2 + 1) + mWidth / 30 - mPaint.measureText(value) / 2;
+        canvas.drawText(value, x, barTop - dp2px(4), mPaint);
+    }
+
+    /**
+     * Pixels per data unit: the area below the header (36dp plus one text line) divided by the
+     * scale maximum. For example, 200px of bar area over a 10000 base gives 0.02px per step. When
+     * values are shown, one more text line plus 4dp is kept free at the top so that the label of a
+     * full-height bar still fits under the separator.
+     */
+    private float getUnit() {
+        float area = mHeight - dp2px(36) - getTextHeight();
+        if (showValues) {
+            area = area - getValueSpace();
+        }
+        return area / getBaseSteps();
+    }
+
+    private float getValueSpace() {
+        return getTextHeight() + dp2px(4);
+    }
+
+    private String getValueText(int value) {
+        if (PrefKeys.DISTANCE_KEY.equals(dataType)) {
+            // Same unit as the scale label, which divides by 10000, rounded to one decimal place,
+            // so 12345 prints as "1.2".
+            return Math.round(value / 1000f) / 10f + "";
+        }
+        return value + "";
+    }
+
+    /**
      * For distance, the maximum rounds up to a multiple of 10000 (at least 1). For active time, it
      * rounds to a multiple of 10 (at least 10). Otherwise, a maximum above the target rounds up to
      * thousands (12345 becomes 13000, even for calories), calories then round to hundreds (at
@@ -267,4 +315,14 @@
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Turns the per-day value labels on or off and redraws. With labels on, the bars are scaled
+     * slightly shorter so the tallest label stays below the header. The growth animation is not
+     * restarted.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
 }
